The pricing rule model carries a night window and a normal window, each as a start and end string, but it cannot answer the one question the app needs from them: does a given time of day fall inside that window? Every caller has to parse the strings itself, and a plain string comparison goes wrong on a night window like 22:00 to 06:00 that crosses midnight, or on times such as "7:30". The model should be able to say whether a clock time lies in either window. Bad or missing values should mean "no" rather than a crash.

The pricing model is a tree of plain holders. The outer object has three sections, dispatch_fee, night and base. Every field has a getter and a setter, and nothing does any work. The two time-range holders, NightDateBean under night and BaseDateBean under base, each store start and end as raw String values. The header comment says outright that any parsing happens in the callers. The rule screen reads these strings only to show them, passing getStart() and getEnd() into format strings. Deciding whether a trip time is a night time is left to whoever needs it.

That is the gap. The windows exist to classify a time of day. The question "is 23:30 inside the night window?" is the whole point of night_date. Leaving it to callers causes two problems. First, each one will write its own parser. Second, the obvious shortcut is wrong. Comparing strings lexically gives the wrong answer for "7:30" against "22:00", because the character '7' sorts after '2'. It also breaks on a night window whose end reads earlier than its start. For start "22:00", end "06:00" and time "23:30", the test time >= start and time < end is false, because "23:30" is not less than "06:00". Yet 23:30 is plainly night time.

So I want the date holders to answer containment themselves, and the outer object to offer the same answer at section level. That way a caller holding the whole rule does not have to walk night, then night_date, then call the check.

I considered parsing in the setters and storing minutes instead of strings. I reject that. The fields are what the JSON maps onto, and the rule screen reads getStart() and getEnd() back as text. Changing the stored type or the getter results would break that screen and the mapping. The strings stay exactly as they are. Parsing happens only when someone asks the question.

I also considered using a date-time library class for the parsing. The file imports nothing today. A pattern-based parser would also be stricter than I want about one-digit hours. A small hand-written reader is enough and keeps the file free of imports.

Both holders have the same shape but are unrelated classes, so I do not want two copies of the logic. I will put two private static helpers on the outer class. One turns a time string into minutes since midnight. The other decides whether a time lies within a start and end pair. Static nested classes can call private static members of their enclosing class, so NightDateBean and BaseDateBean can each get a short public contains(String) that hands its own start and end to the shared check. On the outer class, isNightTime(String) and isBaseTime(String) go through the section and its date holder. They return false when either one was never set. The getters already document that these sections come back null when unset, and a containment question about a window that does not exist has a natural answer of false.

The time reader accepts hours and minutes separated by a colon, with an optional third part for seconds, because servers often send "22:00:00". It trims the whole string and each part. It parses each part with Integer.parseInt and treats a NumberFormatException as unreadable. Hours 0 to 24 and minutes 0 to 59 are allowed, and 24 is allowed only with minutes of 0. This lets a window written "00:00" to "24:00" mean the whole day. Seconds are checked for range and then dropped. Anything else gives -1: null, a single part such as "22:" (split drops the trailing empty part), an empty hour such as ":30", or four parts.

For the window check I use a half-open interval, from start up to but not including end. This matches how the two sections probably meet. If the normal window ends at 22:00 where the night window begins, a time of exactly 22:00 should fall in only one of them. The rule is as follows. When start is at or before end, the time must be at or after start and before end. When start is after end, the window runs past midnight, and the time must be at or after start or before end. If start equals end, the first branch makes the window empty, so nothing is inside it. I prefer that to guessing it means all day, since "00:00" to "24:00" already expresses that. If any of the three values reads as -1, the answer is false rather than an exception. That keeps the behaviour the task asks for: bad data means "not in the window".

Here are two worked examples. Take a night window "22:00" to "06:00". Today a caller has no method to call. With string comparison, "23:30" and "05:59" both come out not in the window, which is wrong for both. With the new check, start is 1320 and end is 360, so the window wraps. "23:30" is 1410, which is at least 1320, so it is inside. "05:59" is 359, which is less than 360, so it is inside. "06:00" is 360, which fails both tests, so it is outside. "12:00" is 720, also outside. Now take a base window "06:00" to "22:00" and the time "7:30". Parsed, that is 450, between 360 and 1320, so it is inside. A lexical comparison would have put "7:30" after "22:00".

Several comments become false and need mending. The header says the classes carry no logic and that any parsing happens in the callers. I will reword it to say that the only logic is reading the window strings as hours and minutes for containment, including windows past midnight, and that price arithmetic still belongs to the callers. The NightDateBean comment says start and end are stored unchecked. That stays true, but I will add that containment reads them only on demand and answers false when either is null or unreadable. The BaseDateBean comment about copying field by field stays accurate, and I will add that it reads its window the same way. I will also add to the getNight comment that the new section-level check copes with an unset night section on its own.

Nothing else moves. No field, getter or setter changes name, type or result, so the rule screen's chained calls compile and show exactly what they show today. The two activities that receive the bean in onCountPriceRule keep their signatures. The new members are either methods or private static helpers, not fields, so the JSON mapping onto this model is unaffected.

A test should pin down the boundaries and the wrap. For "22:00" to "06:00": "22:00" is inside, "21:59" is outside, "05:59" is inside, "06:00" is outside. For a plain window "06:00" to "22:00": "06:00" is inside and "22:00" is outside. A one-digit hour "7:30" should be read correctly, and "22:00:00" with seconds should be accepted. "00:00" to "24:00" should hold "23:59", and equal start and end should hold nothing. Malformed values should all give false without throwing: null time, null start, "25:00", "12:60", "ab:cd", "22:", and "1:2:3:4". At the outer level, isNightTime and isBaseTime should return false on a fresh object where no section was set, and on a section whose date holder is null.

One point I cannot settle from the model alone is the exact format the server sends for these strings. The display code just drops them into text, so they are probably clock times like "22:00". Accepting optional seconds and one-digit hours covers the likely variants. Anything outside that is treated as no window rather than guessed at.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested set of pricing values in three sections, dispatch_fee, night and base, each a
- * static nested class reached through a getter on the outer object. The classes carry no logic:
- * each field has a plain getter and setter pair, and nothing here computes a price from the
- * values. Numbers are float, and the two time-range holders keep start and end as unparsed String,
- * so any parsing or arithmetic happens in the callers.
+ * static nested class reached through a getter on the outer object. Each field has a plain getter
+ * and setter pair, and nothing here computes a price from the values. Numbers are float, and the
+ * two time-range holders keep start and end as unparsed String; the only logic here reads those
+ * strings as hours and minutes to tell whether a clock time falls inside a window, including one
+ * that runs past midnight. Any price arithmetic happens in the callers.
  */
 package com.du.qzd.model.bean;
 
@@ -36,7 +37,7 @@
 
     /**
      * No default NightBean is built, so a night section that was never set reads back here as
-     * null.
+     * null. isNightTime copes with that itself and simply answers false.
      */
     public NightBean getNight() {
         return night;
@@ -56,6 +57,74 @@
 
     public void setBase(BaseBeanX base) {
         this.base = base;
+    }
+
+    /**
+     * Tells whether the given clock time falls inside the night section's night_date window.
+     * Returns false when the night section or its night_date was never set, or when any of the
+     * three times cannot be read as hours and minutes.
+     */
+    public boolean isNightTime(String time) {
+        return night != null && night.getNight_date() != null && night.getNight_date().contains(time);
+    }
+
+    /**
+     * Tells whether the given clock time falls inside the base section's base_date window, on
+     * the same terms as isNightTime.
+     */
+    public boolean isBaseTime(String time) {
+        return base != null && base.getBase_date() != null && base.getBase_date().contains(time);
+    }
+
+    /**
+     * Reads a clock time written as hours and minutes, such as "22:00" or "7:30", optionally
+     * followed by seconds, which are dropped. Returns the minutes since midnight, or -1 when the
+     * text is null or not such a time. "24:00" is read as the end of the day, 1440.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether time lies from start up to, but not including, end. An end earlier than
+     * start means the window runs past midnight; equal start and end make an empty window. Any
+     * value that cannot be read gives false.
+     */
+    private static boolean isWithin(String start, String end, String time) {
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        int at = toMinuteOfDay(time);
+        if (from < 0 || to < 0 || at < 0) {
+            return false;
+        }
+        if (from <= to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
     }
 
     /**
@@ -216,7 +285,9 @@
 
         /**
          * Stores start and end as raw strings with no check on format or order, so end may sort
-         * before start, or either may be null.
+         * before start, or either may be null. contains reads them only when asked, treats an end
+         * earlier than start as a window past midnight, and answers false when either is null or
+         * cannot be read as hours and minutes.
          */
         public static class NightDateBean {
             private String start;
@@ -237,6 +308,15 @@
             public void setEnd(String end) {
                 this.end = end;
             }
+
+            /**
+             * Tells whether the given clock time lies in the window from start up to, but not
+             * including, end. A window whose end reads earlier than its start runs past midnight,
+             * so "22:00" to "06:00" holds both "23:30" and "05:59" but not "06:00".
+             */
+            public boolean contains(String time) {
+                return isWithin(start, end, time);
+            }
         }
     }
 
@@ -308,7 +388,8 @@
 
         /**
          * Has the same shape as NightDateBean but is a distinct class, so values must be copied
-         * field by field to move between them.
+         * field by field to move between them. It reads its window for contains in the same way
+         * as NightDateBean does.
          */
         public static class BaseDateBean {
             private String start;
@@ -329,6 +410,15 @@
             public void setEnd(String end) {
                 this.end = end;
             }
+
+            /**
+             * Tells whether the given clock time lies in the window from start up to, but not
+             * including, end, wrapping past midnight when end reads earlier than start. Null or
+             * unreadable values give false.
+             */
+            public boolean contains(String time) {
+                return isWithin(start, end, time);
+            }
         }
     }
 }
